The events loading screen keeps acting after the user has left it. If someone taps the events entry and then presses Back while the module check is still running, the answer still arrives later. It then opens the events hub or the maintenance notice on top of whatever they went back to, or it shows the "Cek koneksi internet anda ..!" toast for a screen that no longer exists. Rotating during loading recreates the screen and sends a second check, which can open the events hub twice. The check result should only be acted on while the loading screen is still alive, and only once.

The loader sends a single `getModuleSettingnew("pnm_events")` request from `onCreate` through `initComponent`. It hands Retrofit an anonymous callback, and that callback navigates or finishes. The request is held only in a local variable, `stsModule`, so nothing can cancel it. Nothing in the callbacks asks whether this activity still matters. `finish()` and Back both destroy the screen, but neither stops the request. When the answer comes, `onResponse` or `onFailure` runs against a finished activity. `startActivity` on a finished activity still works, so the user is pulled into `EmsActivity` or `NotifMaintenance` after they chose to leave.

Here is a concrete case. The user opens events from the dashboard and presses Back after one second. The server answers a second later with `status = true` and a module status of 1. Today the `else` branch runs, `EmsActivity` starts on top of the dashboard, and `finish()` is called on an activity that is already gone. If the network drops instead, `onFailure` shows "Cek koneksi internet anda ..!" while the user is on the dashboard and has no idea why. With the fix, Back destroys the screen, `onDestroy` cancels the call, and the cancelled call comes back into `onFailure`. The new guard sees `call.isCanceled()` and returns. The user sees nothing.

A configuration change is the other case. Rotation destroys the activity and runs `onCreate` again, so `getStatusModule` fires a second request. Each request has its own callback, and each one calls `startActivity(new Intent(EmsCekStatusModul.this, EmsActivity.class))`. Two copies of the hub end up on the stack. Cancelling in `onDestroy` means only the recreated instance's request survives, so exactly one navigation happens.

I will keep the in-flight call in an instance field, `stsModuleCall`, instead of the local. It has to be an instance field, not a static like `MODULE_STATUS`. A static would let an old instance's `onDestroy` see, and possibly cancel, the request that belongs to a new screen. `onDestroy` cancels the field if it is set and not already cancelled, clears it, and then calls `super.onDestroy()`.

When a call is cancelled, Retrofit reports it through `onFailure` with an IOException. Retrofit's Android callback executor also probably re-checks `isCanceled()` before it hands a successful response to `onResponse`. So cancellation mostly turns into an `onFailure` call. That is why the `onFailure` guard is essential: without it, every Back press during loading would still show the connectivity toast.

I still guard `onResponse` too. A response that was decoded before `cancel()` ran should not slip through. The other case is a screen that is finishing but not yet destroyed, where `finish()` has been called and `onDestroy` has not run yet. Both callbacks share one check, `isCheckAbandoned(call)`, which returns true when `call.isCanceled()` or `isFinishing()`. I considered also checking `isDestroyed()`, but it depends on the platform level, and the cancel check already covers destroyed instances, so I leave it out.

Another option the code suggests is to check only `isFinishing()` and skip cancelling. That would not fix rotation, because a rotated-away instance is destroyed without finishing. It would also leave the network request running for no reason. Cancelling is the direct fix, and the `isFinishing()` part catches the short window before `onDestroy`.

`getStatusModule` is public. I make it refuse to start a second check while one is already pending for this instance, because a second pending check would lead to a second navigation. To keep that guard from locking the method forever, each callback clears `stsModuleCall` once it has decided to handle the answer. The `catch` block also clears it, in case `enqueue` throws after the field was set. Without that, a later call could never retry. The order inside the callbacks matters: the abandonment check runs first, then the field is cleared, then the existing logic runs unchanged.

Nothing else about the outcomes changes for a live screen. A null body, `isStatus()` false, or null content still shows the same toast and finishes. Status 0 still goes to `NotifMaintenance` with the server message and leaves the loader in place as it does today. Any other status still opens `EmsActivity` and finishes. The synchronous `catch` path still toasts and finishes. Both places that start this activity only use a plain intent, so they are unaffected.

The class comment says that every failure path shows the toast and finishes the screen. That is no longer true once the user has left, so I will reword it: failures while the screen is alive still toast and finish, and answers for a screen that was left or recreated are dropped silently.

A test should pin down these cases. If the activity is finished before the fake call completes, neither `EmsActivity` nor `NotifMaintenance` is started and no toast appears. The pending call must report `isCanceled()` after `onDestroy`. Recreating the activity during loading must lead to exactly one `EmsActivity` start when the server answers status 1. Status 0, status 1, a null body, and a plain network failure on a live screen must keep their current behaviour.

One edge case remains to check: whether an answer can arrive after `NotifMaintenance` has been opened from status 0. That cannot happen, because by then the callback has already run and cleared the field. The only request this screen makes has finished, so there is nothing left for `onDestroy` to cancel except a null field, which it skips.

@@ -21,13 +21,21 @@
 /**
  * Loading screen opened by the dashboard's events button and the "pnm_events" menu code. It asks
  * the server whether the "pnm_events" module is enabled before opening EmsActivity. Status 0
- * opens the maintenance notice with the server's message; every failure path shows the same
- * connectivity toast and finishes this screen.
+ * opens the maintenance notice with the server's message; every failure path on a live screen
+ * shows the same connectivity toast and finishes this screen. The check is cancelled when the
+ * screen is destroyed, and answers that arrive for a screen the user already left (Back during
+ * loading, or a recreated instance) are dropped without navigating or toasting.
  */
 public class EmsCekStatusModul extends BaseActivity {
 
     private static int MODULE_STATUS;
     private static String MODULE_MESSAGE;
+
+    /**
+     * The module check in flight for this screen instance, or null when none is pending. It is
+     * cancelled in onDestroy so a late answer cannot navigate for a screen that is gone.
+     */
+    private Call<ResponseAPI<ModuleSetting>> stsModuleCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,40 @@
         DoubleCheckedSecurity.doubleCheckSecurity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Back during loading, or a configuration change, destroys this screen while the check may
+        // still be running. Cancel it so its answer cannot open EmsActivity, NotifMaintenance or
+        // a toast; a recreated instance sends its own check.
+        if (stsModuleCall != null && !stsModuleCall.isCanceled()) {
+            stsModuleCall.cancel();
+        }
+        stsModuleCall = null;
+        super.onDestroy();
+    }
+
     public void getStatusModule() {
+
+        if (stsModuleCall != null && !stsModuleCall.isCanceled()) {
+            // A check is already pending for this screen; a second one would navigate twice.
+            return;
+        }
 
         try {
             Retrofit retrofit = ApiDigiClientNew.buildClient(this);
             CommonAPI apiService = retrofit.create(CommonAPI.class);
             final Call<ResponseAPI<ModuleSetting>> stsModule = apiService.getModuleSettingnew("pnm_events");
+            stsModuleCall = stsModule;
             stsModule.enqueue(new Callback<ResponseAPI<ModuleSetting>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<ModuleSetting>> call,
                                        Response<ResponseAPI<ModuleSetting>> response) {
+                    if (isCheckAbandoned(call)) {
+                        // The user already left this screen; do not navigate for it.
+                        return;
+                    }
+                    stsModuleCall = null;
+
                     final ResponseAPI<ModuleSetting> flagRes = response.body();
 
                     // A null body (also what Retrofit gives for non-2xx answers) is handled like a
@@ -94,15 +126,31 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<ModuleSetting>> call, Throwable t) {
+                    if (isCheckAbandoned(call)) {
+                        // Cancelled in onDestroy or the screen is finishing: this is not a
+                        // connectivity problem, so no toast and no second finish.
+                        return;
+                    }
+                    stsModuleCall = null;
+
                     Toast.makeText(getApplicationContext(), "Cek koneksi internet anda ..!", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             });
 
         } catch (Exception e) {
+            stsModuleCall = null;
             Toast.makeText(getApplicationContext(), "Cek koneksi internet anda ..!", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * True when the answer to {@code call} no longer belongs to a live screen: the call was
+     * cancelled, or this activity is already finishing. Such answers are dropped silently.
+     */
+    private boolean isCheckAbandoned(Call<ResponseAPI<ModuleSetting>> call) {
+        return call.isCanceled() || isFinishing();
     }
 
     private void setNotifTransaksiMaintenance(String message) {
